When a test answers a standard confirmation dialog (one with no custom options) with a label such as "No" or "Cancel", the helper still confirms it with OK. Because OK and Yes share the same value, "No" is taken as "Yes". The button carrying the requested label should be pressed instead.

For an option pane, the answer runnable only looks at `pane.getOptions()`. When that is null, it calls `pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION))` and ignores `button`. A pane built by `showConfirmDialog` with `YES_NO_OPTION` or `YES_NO_CANCEL_OPTION` has null options. Its Yes/No/Cancel buttons come from the look and feel, not from the options array. OK_OPTION and YES_OPTION are both 0. So `Answer.button("No")` on such a pane returns `YES_OPTION` to the caller, which is the opposite of what the test asked for. A close-without-saving test that answers "No" would then take the save path without anyone noticing.

The label has to be mapped to one of those generated buttons. I could translate "Yes"/"No"/"Cancel" into the matching constants, but that ties the helper to English labels and to `getOptionType()`. The enclosing class already has a depth-first `findButton(Component, String)` that matches on the button text and its showing state. The nested class can call that private helper on the pane. Clicking the found button with `doClick()` lets the UI's own listener set the value, exactly as a user click would. This happens inside the existing `invokeLater`, so it runs on the event thread.

Edge cases: a plain message dialog shows only an "OK" button. If a test passes some other label there, no button matches. I keep the old fallback of `OK_OPTION`, so current callers that rely on any label closing such a dialog still work. Panes with custom options still go through the loop over `getOptions()` unchanged. The comment above the branch currently says such a pane "is answered with OK", which is no longer the whole story, so it has to be reworded. A test should pin down that a YES_NO confirm answered with "No" yields `NO_OPTION`.

Example: `showConfirmDialog(frame, "Save?", "t", YES_NO_OPTION)` answered with `Answer.button("No")` gives 0 (YES) today. With the change it finds the "No" button, clicks it, and the dialog returns 1 (NO_OPTION). `showMessageDialog` answered with `Answer.button("OK")` still closes with value 0 either way.

@@ -251,10 +251,17 @@
 				SwingUtilities.invokeLater(new Runnable() {
 					@Override
 					public void run() {
-						// A pane without custom options is answered with OK. With options, the one
-						// equal to the label is chosen; if none matches, the dialog stays open.
+						// A pane without custom options shows the look and feel's own buttons
+						// (Yes, No, Cancel, OK): the one with the label is clicked, and OK is chosen
+						// only if none carries it. With options, the one equal to the label is
+						// chosen; if none matches, the dialog stays open.
 						if (pane.getOptions() == null) {
-							pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+							AbstractButton labelled = findButton(pane, button);
+							if (labelled != null) {
+								labelled.doClick();
+							} else {
+								pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+							}
 							return;
 						}
 						for (Object option : pane.getOptions()) {
